The screen for the second step of changing the bound phone handles failures poorly. When the previous screen hands over no phone, the tips read "…手机号null…" and a resend goes out with a null number. Every failed request shows the same "出错了" title, and if the server sends no detail the dialog body is empty. A successful commit crashes if the response carries no user, or if there is no stored user. Each failure should get a specific title and a message that is never empty. The user should go back to login after a successful change even when details are missing.

Right now `init` casts the two bindle values to String and puts `phone` straight into the tips text. If the previous screen forgot the key, string concatenation turns the null into the literal "null", and the user reads a sentence about a phone number called null. Nothing else looks at these values until the resend button is tapped. Then `rebindPhoneByOldPhoneStep2Request(smsCode , phone)` is built with whatever came in, so a missing phone or code only shows up as a server error, if it shows up at all.

Both failure branches call `showTitleTipsDialog("出错了", result.getDetail())`. The title says nothing about which of the two requests failed. The body depends entirely on the server filling in a detail. If `getDetail()` comes back null or empty, which is probably possible for transport-level failures, the user gets a title and a blank body.

The success branch of the commit is the most fragile part. It calls `user.getPhone()` without checking `user`. It calls `Properties.getUser().setPhone(...)` without checking that a stored user exists. Either null throws inside the callback. By that point the server has already accepted the code and changed the binding, so a crash there is the worst outcome. The change has happened, but the user never reaches the login screen that tells them to use the new number.

My approach is to handle each of these where it occurs. In `init` I check the phone with `TextUtils.isEmpty`. When it is missing, the tips text tells the user to go back and request a code again instead of showing "null". I import `android.text.TextUtils` for this, since the file already depends on `android.text` and the helper treats null and "" alike. I leave the countdown alone. It still starts in `onLoadViewFinish`, and the check belongs at the point of the request.

On the resend tap I check both `phone` and `smsCode` before locking the button. If either is empty, a dialog titled "无法重发验证码" explains that the data from the previous step is missing, and the `case` breaks out. The button is never set unclickable on this path, so there is nothing to restore. This keeps the existing contract that failure or cancel leaves the button usable. The comment about blocking during the request stays true, because the check runs before the block.

For the failure dialogs I add a small `showRequestError(title, result, fallback)` method next to the other members. It takes the detail if it is non-empty and the fallback otherwise. Each call site passes its own title: "重发验证码失败" for the resend and "修改绑定手机失败" for the commit. Each also passes a fallback that says what went wrong in plain words. I considered just replacing `result.getDetail()` with an inline ternary at both places. A shared method keeps the two branches consistent and lets the commit branch read as an early return. It is still specific to this screen's two requests, not a generic wrapper.

I restructure the commit success path around early returns. A non-success result shows the error and returns. Next I read `newPhone` only when `user` is non-null. If the server accepted the code but returned no phone, I do not save an empty phone into the stored user. The binding did change, though, so I still call `AppHelper.backToLogin`, with a message saying the change succeeded and asking the user to log in with the new number. Staying on the screen would be wrong here: a second commit with an already-used code would probably just fail. If a phone is returned but `Properties.getUser()` is null, I skip the local update and still go back to login with the usual success text. The comment about replacing only the phone field moves with the code and stays accurate.

Two examples make the difference concrete. First, take a bindle with no phone key. Today the tips read "已下阁下的手机号null发送了验证码短信…", and tapping resend sends a request with a null phone. With the new lines the tips read "未能读取到接收验证码的手机号码，请返回上一步重新获取验证码". Tapping resend shows the "无法重发验证码" dialog, and the button stays clickable. Second, take a commit whose server result is a failure with an empty detail. Today the user sees "出错了" over an empty body. Now they see "修改绑定手机失败" with "验证码校验失败，请检查验证码后重试。". A failure that does carry a detail still shows that detail, only under the new title.

Some things are visible to the user: the dialog titles change from "出错了" to the specific ones, and the new fallback texts and the no-phone tips appear. The requests themselves are unchanged. The commit still sends the edit-text content, and the resend still sends the bindle code and phone. The normal success flow also produces the same stored user and the same login message as before. The bindle keys and their public constants stay as they are, so the caller that opens this activity through `CommonIntent` is unaffected. The account-binding job test that drives the screen with a real phone should still pass through the unchanged success path.

A test should cover several cases. A bindle without a phone should give the fallback tips text, and a resend tap should then issue no request. A commit that succeeds with a null user should still end at login without saving. A commit that succeeds while no local user is stored should also reach login. A failure with an empty detail should show the fallback text under the specific title.

@@ -9,6 +9,7 @@
 package com.fenvivex.activity;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +56,13 @@
 		CommonIntent.Bindle bindle = getBindle();
 		phone = (String) bindle.get(REQUEST_PHONE_KEY);
 		smsCode = (String) bindle.get(REQUEST_SMS_CODE_KEY);
-		tipsTextView.setText("已下阁下的手机号" +phone + "发送了验证码短信，请查收并填写在下方的输入框中");
+		if (TextUtils.isEmpty(phone)) {
+			// Without the phone from the previous screen the tips would read "null", so the user
+			// is told to go back and request a new code instead.
+			tipsTextView.setText("未能读取到接收验证码的手机号码，请返回上一步重新获取验证码");
+		} else {
+			tipsTextView.setText("已下阁下的手机号" +phone + "发送了验证码短信，请查收并填写在下方的输入框中");
+		}
 		
 		smsCodeEditText.addTextChangedListener(textWatcher);
 		// This runs once at start so the commit button begins disabled, because the watcher fires
@@ -136,6 +143,12 @@
 	protected void onWidgetClick(View view) {
 		switch (view.getId()) {
 		case R.id.requestCodeButton:
+			if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(smsCode)) {
+				// The resend needs both values from the previous screen; the button is not locked
+				// here, so it stays usable.
+				showTitleTipsDialog("无法重发验证码", "未能读取到上一步的手机号码或验证码，请返回上一步重新获取验证码。");
+				break;
+			}
 			// The button is blocked while the request runs. Failure or cancel re-enables it, and
 			// success calls countdown, which keeps it locked for another 60 seconds.
 			requestCodeButton.setClickable(false);
@@ -160,7 +173,7 @@
 						countdown();
 					}else{
 						requestCodeButton.setClickable(true);
-						showTitleTipsDialog("出错了", result.getDetail());
+						showRequestError("重发验证码失败", result, "验证码重发失败，请稍后再试。");
 					}
 				}
 				
@@ -188,17 +201,25 @@
 				
 				@Override
 				public void onPostResultFormServer(NetworkResult result, User user) {
-					if (result.isSuccess()) {
-						String newPhone = user.getPhone();
-						// Only the phone of the stored user is replaced before saving, so the
-						// other stored fields are kept.
-						User localUser = Properties.getUser();
+					if (!result.isSuccess()) {
+						showRequestError("修改绑定手机失败", result, "验证码校验失败，请检查验证码后重试。");
+						return;
+					}
+					String newPhone = user == null ? null : user.getPhone();
+					if (TextUtils.isEmpty(newPhone)) {
+						// The server accepted the code, so the binding has changed; the stored user
+						// is not saved with an empty phone, but the user still goes back to login.
+						AppHelper.backToLogin(BindPhoneModifyByOldPhoneCheckCodeActivity.this, "修改成功！但未能获取新的绑定手机号码，请用新手机号码重新登录。");
+						return;
+					}
+					// Only the phone of the stored user is replaced before saving, so the
+					// other stored fields are kept. Without a stored user there is nothing to update.
+					User localUser = Properties.getUser();
+					if (localUser != null) {
 						localUser.setPhone(newPhone);
 						Properties.saveUser(localUser);//局部更新数据
-						AppHelper.backToLogin(BindPhoneModifyByOldPhoneCheckCodeActivity.this, "修改成功！你的绑定手机变更为\n"+ newPhone +"请用新手机号码重新登录。");
-					}else{
-						showTitleTipsDialog("出错了", result.getDetail());
-					}
+					}
+					AppHelper.backToLogin(BindPhoneModifyByOldPhoneCheckCodeActivity.this, "修改成功！你的绑定手机变更为\n"+ newPhone +"请用新手机号码重新登录。");
 				}
 				
 				@Override
@@ -209,6 +230,15 @@
 		}
 	}
 
+	/**
+	 * Shows a failed request of this screen. The server detail is used when there is one;
+	 * otherwise the fallback says what failed, so the dialog body is never empty.
+	 */
+	final void showRequestError(String title, NetworkResult result, String fallback) {
+		String detail = result == null ? null : result.getDetail();
+		showTitleTipsDialog(title, TextUtils.isEmpty(detail) ? fallback : detail);
+	}
+
 	@Override
 	protected String getTitleText() {
 		return "绑定新的手机号码";
